The floating coupon banner can get stuck on screen. A hide request that arrives during the 200 ms slide-in is dropped, so a coupon that expires or is closed at that moment stays visible. Leaving the window also loses state: the end timer is not resumed when the banner returns, and an interrupted slide can block later hides.

Every hide should take effect: smoothly during a slide-in, immediately while the banner is off the window. After a return to the window, the countdown should continue. If the coupon ended meanwhile, the banner should be gone and endTimeListener still called.

The weak point is the guard at the top of hide(). It returns when dismissed is set, when the view is not VISIBLE, or when animating is true, and its comment says that a request during a slide is dropped, not queued. For a slide-out that is harmless, because the view is already leaving. For a slide-in it is wrong, because the view then arrives and nothing asks again.

The timer makes this concrete. When it fires, it calls hide() and then endTimeListener if dismissed is false. If the coupon ends while the banner is sliding in, the listener is told that time is up, but the banner stays. The close icon has a worse version: the header says that the dismissed flag blocks every later show and hide, so a hide dropped at that moment can never be repeated.

The cause is that one boolean stands for two different situations. animating says that something moves, but not in which direction. I need to know whether the running slide is a hiding one, so I replace the flag with a reference to the running animation, which carries that fact. hide() then returns early only when a slide-out is already running, and otherwise replaces the slide-in.

Queueing the hide until the slide-in ends would be the smaller change, since onAnimationEnd in show() could check a pending flag. I decide against it because the banner would finish arriving only to leave again, and the pending flag would need clearing in every path that shows a new item. Replacing the slide needs no second state, and the user sees the banner turn around.

To turn around without a jump, the new slide has to start where the old one is. TranslateAnimation does not expose its current offset, so a small private subclass records it in applyTransformation from the same interpolated time that the superclass uses. A slide-out that starts from rest still begins at 0, as it does now.

Take a measured height of 120 and a bottom margin of 16, which gives a hidden offset of 136. Suppose hide() is called when the slide-in has reached offset 68. Under the present lines animating is true, hide() returns, and the banner continues to 0 and stays there. Under the new lines the running slide is not a hiding one, so a slide from 68 to 136 starts, and at its end the view becomes GONE and its content stops.

Replacing animations raises the question of late callbacks. Android delivers listener calls through a handler once the view is attached, so the end of one slide can arrive after another has started. Today the slide-out listener sets GONE unconditionally, so a late end could hide an item that has just been shown. The new listener acts only if its animation is still the current one. The current slide is also recorded as soon as it is started, whereas animating becomes true only when onAnimationStart is delivered.

Detaching is the second source of lost hides. The framework drops a detached view's animation without notifying the listener, so a detach in the middle of a slide leaves animating at true, and from then on hide() returns at its guard. I settle the slide in onDetachedFromWindow instead. A slide-out ends as hidden, and a slide-in ends with the view shown at rest.

While the view is off the window no frames are drawn, so a slide-out started there does not finish until the view returns. hide() therefore checks isAttachedToWindow and hides at once in that case. I leave show() without the same check, because showing a banner before it is first attached and letting it slide in once it is drawn is a reasonable use that works today.

The timer has a matching gap. onDetachedFromWindow cancels it, and nothing there restarts it on return, so a reattached banner outlives its coupon. I record on detach whether a timer was waiting, and onAttachedToWindow resumes only in that case. cancelTimer clears this record, so an item change or a close while detached also cancels the resumption. A view attached for the first time has nothing to resume, and a timer that was started while the view was off the window keeps running.

For example, take a dateEnd of 5000 and a detach at 3000. If the view returns at 4000, the present lines leave it with no timer, while the new ones wait the remaining 1000 ms. If it returns at 6000, the remaining time is -1000. The banner is then hidden without a slide, since sliding out an expired coupon would show it again, and a timer with no time left calls endTimeListener. I go through the timer rather than calling the listener directly, because the listener may change the view hierarchy and should not do so in the middle of the attach pass.

That listener creates one more trap. If it removes the banner from its parent, onDetachedFromWindow runs while the timer coroutine is still executing. The view would then look as if its timer had been interrupted, and a later attach would notify the listener a second time. Clearing timerJob after the delay and before hide() prevents that. A cancelled coroutine does not get past the delay, so it cannot clear a newer job.

show() keeps its contract. Without ignoreState it still returns false while the view is visible or any slide is running, including a slide-out. Letting it reverse a slide-out would be symmetrical, but it could bring back a coupon that has just expired, because show() does not look at the end time in the lines I touch. The path that passes true still replays the slide-in from the hidden offset, with one difference: during a slide-out it continues from the current offset instead of jumping down first.

Tests should pin down a hide in the middle of a slide-in, which must end in GONE, and the same case followed by a close. They should also show a new item during a slide-out and check that it remains visible. For the window, they should detach during each kind of slide, then reattach once before and once after dateEnd, and check that endTimeListener is called exactly once, even when the listener itself removes the view. The last case to cover is that an item which was already expired when it was set does not trigger the listener on attach.

@@ -3,8 +3,9 @@
  * coupon's end time passes. setItem stores the item, then either hides the view (null item,
  * dismissed or expired) or restarts a coroutine timer and slides the view in. When the timer
  * fires, it hides the view and calls endTimeListener unless the user has closed it. Tapping the
- * close icon sets a dismissed flag that blocks every later show and hide, and the animating flag
- * set by the animation listeners keeps the two slides from overlapping.
+ * close icon sets a dismissed flag that blocks every later show and hide. Only one slide runs at a
+ * time, and a hide that arrives during the slide-in replaces it. A timer that was stopped by a
+ * detach is resumed when the view is attached again.
  */
 package com.dordedor.zigzag.presentation.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordedor.zigzag.R
@@ -37,6 +39,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object;
 
+    /**
+     * One vertical slide of the view. currentY follows the animated offset, so a slide that
+     * replaces this one can start from where the view is on screen.
+     */
+    private class Slide(
+        val hiding: Boolean,
+        private val fromY: Float,
+        private val toY: Float,
+    ) : TranslateAnimation(0f, 0f, fromY, toY) {
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(
+            interpolatedTime: Float,
+            t: Transformation,
+        ) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
     private var timerJob: Job? = null
     var endTimeListener: (() -> Unit)? = null
     var onClickCloseListener: (() -> Unit)? = null
@@ -47,7 +70,10 @@
      * closed for the life of the view.
      */
     private var dismissed = false
-    private var animating = false
+    // The slide that is running now, or null when the view is at rest.
+    private var slide: Slide? = null
+    // True when a detach stopped a waiting timer, so that the next attach resumes it.
+    private var timerInterrupted = false
     private val binding: MyPickCouponFloatingButtonBinding =
         MyPickCouponFloatingButtonBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -75,6 +101,7 @@
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        timerInterrupted = false
     }
 
     private fun dismissPermanently() {
@@ -93,16 +120,25 @@
 
     private fun resetTimer() {
         cancelTimer()
-        val couponSet = item?.myPickCouponSet
-        // A missing dateEnd is treated as 0, so the value is negative and no timer starts. For
-        // example, dateEnd 5000 and current time 3000 give a 2000 ms delay.
-        val leftMills = (couponSet?.dateEnd ?: 0L) - MetadataService.currentTime()
+        val leftMills = remainingMills()
         if (leftMills <= 0) return
+        startTimer(leftMills)
+    }
+
+    // A missing dateEnd is treated as 0, so the value is negative and resetTimer starts no timer.
+    // For example, dateEnd 5000 and current time 3000 give a 2000 ms delay.
+    private fun remainingMills(): Long =
+        (item?.myPickCouponSet?.dateEnd ?: 0L) - MetadataService.currentTime()
+
+    private fun startTimer(leftMills: Long) {
         timerJob =
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.Default) {
                     delay(leftMills)
                 }
+                // Cleared before the listener runs, because the listener may detach the view and
+                // this timer must not count as interrupted then.
+                timerJob = null
                 hide()
                 if (!dismissed) {
                     endTimeListener?.invoke()
@@ -122,29 +158,50 @@
     }
 
     fun hide() {
-        // A hide request that arrives while a slide is running is dropped, not queued.
-        if (dismissed || visibility != VISIBLE || animating) return
+        // A hide that arrives during the slide-in replaces it and starts from the current offset.
+        if (dismissed || visibility != VISIBLE || slide?.hiding == true) return
+        if (!isAttachedToWindow) {
+            // No frame is drawn off the window, so a slide could not finish there.
+            hideNow()
+            return
+        }
+        startSlide(true, slide?.currentY ?: 0f, hiddenOffset())
+    }
+
+    private fun hideNow() {
+        slide = null
+        clearAnimation()
+        visibility = GONE
+        hideContent()
+    }
+
+    private fun finishSlide() {
+        if (slide?.hiding == true) hideNow() else slide = null
+    }
+
+    private fun hiddenOffset(): Float {
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        val anim =
-            TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                measuredHeight.toFloat() + (lp?.bottomMargin ?: 0),
-            )
+        return measuredHeight.toFloat() + (lp?.bottomMargin ?: 0)
+    }
+
+    private fun startSlide(
+        hiding: Boolean,
+        fromY: Float,
+        toY: Float,
+    ) {
+        val anim = Slide(hiding, fromY, toY)
+        slide = anim
         anim.duration = 200
         anim.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    // Visibility and content are cleared only at the end of the animation, so the
-                    // view stays drawn during the 200 ms slide.
-                    visibility = GONE
-                    hideContent()
-                    animating = false
+                    // Visibility and content are cleared only at the end of a slide-out, so the
+                    // view stays drawn during the 200 ms slide. The end of a slide that was
+                    // replaced can still arrive here and is ignored.
+                    if (slide === anim) finishSlide()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
-                    animating = true
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -154,8 +211,22 @@
         startAnimation(anim)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!timerInterrupted) return
+        cancelTimer()
+        if (isExpired()) hideNow()
+        // With no time left the timer fires at once, so endTimeListener is still called, but only
+        // after the attach pass.
+        startTimer(remainingMills())
+    }
+
     override fun onDetachedFromWindow() {
-        cancelTimer()
+        val timerWasWaiting = timerJob != null
+        cancelTimer()
+        timerInterrupted = timerWasWaiting
+        // The framework drops the animation of a detached view without calling its listener.
+        finishSlide()
         super.onDetachedFromWindow()
     }
 
@@ -174,7 +245,7 @@
         if (isSnsFeed) {
             return
         }
-        // Passing true skips the visibility and animating check, so a new item replays the
+        // Passing true skips the visibility and slide check, so a new item replays the
         // slide-in even while the view is already showing.
         show(true)
     }
@@ -183,36 +254,14 @@
         if (item == null || dismissed) return false
         // Returns false when no animation was started, so callers can tell whether the view
         // appeared.
-        if (!ignoreState && (visibility == VISIBLE || animating)) return false
+        if (!ignoreState && (visibility == VISIBLE || slide != null)) return false
         showContent()
         visibility = VISIBLE
         // An unspecified measure gives a real measuredHeight for the start offset even when the
         // view was GONE and never laid out.
         measure(0, 0)
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-        val anim =
-            TranslateAnimation(
-                0f,
-                0f,
-                measuredHeight.toFloat() + (lp?.bottomMargin ?: 0),
-                0f,
-            )
-        anim.duration = 200
-        anim.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            },
-        )
-        startAnimation(anim)
+        // During a slide-out the view turns back from its current offset.
+        startSlide(false, slide?.takeIf { it.hiding }?.currentY ?: hiddenOffset(), 0f)
         return true
     }
 }
